The chip code and document number are read from the two text fields three separate times: once to check they are filled, again on the worker thread to build the query, and again afterwards to hand them to Datos. Each value should be read once, on the UI thread, when Send is pressed, and that same value used for the check, the query and the Datos screen.

Today the click handler calls TxtChip.getText().toString() and TxtDNI.getText().toString() only to test them against the empty string, then throws the result away. It starts BackGround with a dummy "" argument that nothing reads. doInBackground goes back to the two EditText fields to build the query, and onPostExecute reads them a third time before putting "chip" and "dni" into the Intent for Datos. The same two strings are fetched from the widgets three times. One of those reads happens in doInBackground, off the UI thread, which is a place where views should not be touched at all.

The fix is to read both values once in onClick, into local strings, and hand them to the task. I'm giving BackGround a constructor that takes the chip and the document number and keeps them in final fields. I could instead pass them through execute(chip, dni) and pull them from params, but onPostExecute does not receive the params. It would still need them stored somewhere, and indexing into an Object array is clumsier than two named fields. With the constructor, the unused "" argument goes away and the call becomes a plain execute(). BackGround is private, so nothing outside the activity depends on its shape. The generic types stay as they are, to keep the change narrow.

Behaviour should stay the same. The empty check uses the same equals("") comparisons, now on the locals. The dialog is opened only when both are non-empty. The URL is built with Uri.encode around the same two values, in the same order and with the same parameter names. The Intent carries the same "chip" and "dni" keys. For example, with chip "123" and document "45 6", the query is code=123&document_id=45%206&format=json before and after. Datos receives "123" and "45 6". With chip "123" and an empty document field, nothing happens either way.

The one difference is that Datos now receives exactly the strings that were queried, not whatever the fields hold when the reply arrives. ProgressDialog.show with these arguments probably gives a dialog that cannot be cancelled and covers the screen, so in practice the fields should not change in between. Still, tying the extras to the query values is the correct relation. I'm updating the comment in onPostExecute to say that the queried values are passed on. The cancel path, the 50-character threshold, the toasts and the pd.dismiss calls stay untouched.

A test, run like the existing one in English, should fill both fields, trigger Send with a reply longer than 50 characters, and check that the started Intent targets Datos with the entered "chip" and "dni" extras. A second case should leave one field empty and check that no dialog and no task start. A third could use a value containing a space and check that the Intent carries it unencoded.

@@ -68,26 +68,37 @@
 
 			@Override
 			public void onClick(View v) {
+				// Both values are read once here, on the UI thread, and handed to the task.
+				String chip = TxtChip.getText().toString();
+				String dni = TxtDNI.getText().toString();
 				// Empty input does nothing: no dialog is opened and no request is sent.
-				if (!TxtChip.getText().toString().equals("")
-						&& !TxtDNI.getText().toString().equals("")) {
+				if (!chip.equals("") && !dni.equals("")) {
 					pd = ProgressDialog.show(Verificar.this, null, "Cargando...");
-					new BackGround().execute("");
+					new BackGround(chip, dni).execute();
 				}
 			}
 		});
 	}
 
 	private class BackGround extends AsyncTask<Object, Integer, Boolean> {
+		/** Values taken from the fields when the button was pressed. */
+		private final String chip;
+		private final String dni;
+
+		BackGround(String chip, String dni) {
+			this.chip = chip;
+			this.dni = dni;
+		}
+
 		@Override
 		protected Boolean doInBackground(Object... params) {
 
 			// Both values are percent-encoded, so spaces or '&' in them cannot break the query
 			// string.
 			String url = "https://registry.example/api/animals/find?code="
-					+ Uri.encode(TxtChip.getText().toString())
+					+ Uri.encode(chip)
 					+ "&document_id="
-					+ Uri.encode(TxtDNI.getText().toString()) + "&format=json";
+					+ Uri.encode(dni) + "&format=json";
 
 			try {
 				respuesta = XMLfunctions.getXML(url);
@@ -102,12 +113,12 @@
 		protected void onPostExecute(Boolean resultado) {
 			Log.e("MENSAJE", "FINIQUITO");
 			// A reply of 50 characters or fewer counts as not found, e.g. a 30-character body
-			// shows the "Animal no encontrado" toast. Only the two inputs are passed on, not the
-			// reply itself.
+			// shows the "Animal no encontrado" toast. Only the two queried values are passed on,
+			// not the reply itself.
 			if (respuesta != null && respuesta.length() > 50) {
 				Intent intent = new Intent(Verificar.this, Datos.class);
-				intent.putExtra("chip", TxtChip.getText().toString());
-				intent.putExtra("dni", TxtDNI.getText().toString());
+				intent.putExtra("chip", chip);
+				intent.putExtra("dni", dni);
 				startActivityForResult(intent, 0);
 			} else {
 				Toast.makeText(Verificar.this, "Animal no encontrado",
